The spacing decoration lets a screen choose a divider colour, but that choice is never seen: the gaps between rows are reserved and then left blank, so the list background shows through. Screens that want a visible rule between rows should be able to ask this decoration to paint the vertical gaps it already reserves, in the chosen colour, for grids and single-column lists, reversed or not. Header rows get nothing, and nothing is painted into padding that clips the items. It has to be opt-in: existing screens must keep their current spacing and stay unpainted.

What catches my eye is that setDividerColor stores the colour and copies it into dividerPaint, yet the paint has no visible effect. The decoration's work on screen is done in getItemOffsets, which reserves space around each child and goes no further. A caller can pick any colour and get blank gaps of the same size. The setter promises something the class does not deliver, and the missing half is a drawing pass.

RecyclerView.ItemDecoration already offers the right hook: onDraw runs before the children are painted, so anything drawn there sits behind them. I want to override it and fill the same strips that getItemOffsets reserves. Putting a background colour behind the list would be the cheap alternative, but it would also colour the horizontal insets, the area around headers and any empty space below the last row. Only the decoration knows which gaps are its own.

The feature has to be switched on explicitly. Many screens use this decoration, with sizes as different as 0 and 45, and a 45 pixel band suddenly turning solid would be a glaring change. So I add a public boolean beside drawEdge, false by default, and onDraw returns at once when it is false. Callers configure the object through Kotlin's apply in places, so a plain public field suits them and matches how drawEdge and reverseLayout are exposed.

The real risk is the painted strip drifting away from the reserved one. Today the bottom gap is decided by a nested ternary inside the rect.set call, and whether a child is an item at all is decided by the boolean just above it. If onDraw repeated those conditions, a later tweak to one would silently break the other. I move both decisions into small private helpers, one giving the item index or -1, the other giving the bottom gap for an index, and let both methods call them. The top gap is a single check of reverseLayout, so it stays inline.

The moved logic must not change its answers. The item check keeps its four conditions in their present order, including the getItem call ahead of the range comparisons, so the adapter receives the same calls during layout. When the check passes, the index is at least 0, which makes -1 a safe marker for everything else. The bottom gap keeps its meaning: reversed layouts give it only to the last row, other layouts give it to every row but the last, and only while drawEdge is true.

Take a non-reversed list with dividerSize 2, drawEdge true, and an item for which isNotInLastRow is true. The present code reserves 0 on top and 2 at the bottom, and those 2 pixels stay blank. The new code reserves the same 0 and 2. Suppose that child's cell, margins included, spans 0 to 300 across and 100 to 202 down. With drawing on, the bottom rectangle runs from 200 to 202 over the full 300, and the top one has no height, so it paints nothing. With drawing off, the result is what it is now.

In the reversed case, with the same size, an item in the last row has 2 reserved above and 2 below, and both strips get filled. Any other item has only its top strip filled. A header, whose adapter position minus headerLayoutCount is negative, yields -1 and is skipped, just as it gets zero insets. A dividerSize of 0 leaves only empty rectangles.

For the geometry I use getDecoratedBoundsWithMargins, because insets lie outside a child's margins and measuring from the view's own bottom would misplace the strip whenever an item has one. Using the cell's full width also carries the line through the horizontal insets, so neighbouring columns join up instead of showing broken dashes. I add the child's translation as well, so the strip follows an item that is being moved by an animation.

Clipping needs care too. A RecyclerView that clips to its padding hides children there, but that clip does not cover what a decoration draws, so strips could appear in the padding while scrolling. I save the canvas, clip to the padded area when getClipToPadding is true, and restore afterwards. That getter needs API level 21, which the app probably already requires, but it is worth checking.

Tests should pin the offsets first, for both values of reverseLayout and drawEdge, since the helpers now feed them. Then, with a recording canvas, they should check that nothing is drawn by default, that an enabled list draws exactly the reserved strips, and that headers draw none. One limit remains: code that assigns dividerColor directly leaves the paint untouched, so the setter stays the proper route, and its comment should say when the colour shows.

@@ -3,10 +3,12 @@
  * rows. getItemOffsets maps each child to an item index. It takes the left and right insets from a
  * ColumnLayout and adds a vertical gap of dividerSize on top or bottom. Which gap applies depends
  * on reverseLayout, drawEdge and whether the item sits in the last row. The adapter's default item
- * type serves as the column count throughout.
+ * type serves as the column count throughout. When drawDivider is set, onDraw also fills those
+ * vertical gaps with the divider colour.
  */
 package app.common3;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +32,10 @@
      * flag.
      */
     public boolean drawEdge = true;
+    /**
+     * When true, the vertical gaps are painted with dividerPaint; otherwise they stay blank.
+     */
+    public boolean drawDivider = false;
     public Paint dividerPaint = new Paint();
 
     /**
@@ -59,25 +65,68 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Headers are not items, so their count is subtracted; a header view gets a negative index
-        // and, through the range check below, zero insets.
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view) - this.adapter.headerLayoutCount;
-        boolean z = this.adapter.getItemCount() != 0 && this.adapter.getItem(childAdapterPosition) != null && childAdapterPosition >= 0 && childAdapterPosition < this.adapter.getItemCount();
-        if (z) {
+        int childAdapterPosition = itemIndexOf(view, recyclerView);
+        if (childAdapterPosition >= 0) {
             int[] computeColumnBounds = this.gridHelper.computeColumnBounds(childAdapterPosition, this.adapter.getDefaultItemType());
             int i = computeColumnBounds[0];
             int i2 = this.reverseLayout ? this.dividerSize : 0;
             int i3 = computeColumnBounds[1];
-            // Reversed: every item gets a top gap, and only the last row also gets a bottom gap.
-            // Otherwise nothing goes on top, and every row except the last gets a bottom gap.
-            rect.set(i, i2, i3, this.reverseLayout ? !isNotInLastRow(childAdapterPosition) ? this.dividerSize : 0 : (this.drawEdge && isNotInLastRow(childAdapterPosition)) ? this.dividerSize : 0);
+            rect.set(i, i2, i3, bottomGap(childAdapterPosition));
             return;
         }
         rect.set(0, 0, 0, 0);
     }
 
     /**
-     * Updates dividerPaint as well so the two stay in step, and returns this for chaining.
+     * Fills the vertical gaps that getItemOffsets reserves. Each strip spans the whole cell, insets
+     * included, so the line is unbroken across columns.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (!this.drawDivider) {
+            return;
+        }
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        int topGap = this.reverseLayout ? this.dividerSize : 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int itemIndex = itemIndexOf(childAt, recyclerView);
+            if (itemIndex >= 0) {
+                recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+                rect.offset(Math.round(childAt.getTranslationX()), Math.round(childAt.getTranslationY()));
+                canvas.drawRect(rect.left, rect.top, rect.right, rect.top + topGap, this.dividerPaint);
+                canvas.drawRect(rect.left, rect.bottom - bottomGap(itemIndex), rect.right, rect.bottom, this.dividerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns -1 for a view that is not an item. Headers are not items, so their count is
+     * subtracted; a header view gets a negative index and fails the range check.
+     */
+    private int itemIndexOf(View view, RecyclerView recyclerView) {
+        int i = recyclerView.getChildAdapterPosition(view) - this.adapter.headerLayoutCount;
+        boolean z = this.adapter.getItemCount() != 0 && this.adapter.getItem(i) != null && i >= 0 && i < this.adapter.getItemCount();
+        return z ? i : -1;
+    }
+
+    /**
+     * Reversed: every item has a top gap, and only the last row also gets a bottom gap. Otherwise
+     * nothing goes on top, and every row except the last gets a bottom gap if drawEdge is set.
+     */
+    private int bottomGap(int i) {
+        boolean z = this.reverseLayout ? !isNotInLastRow(i) : this.drawEdge && isNotInLastRow(i);
+        return z ? this.dividerSize : 0;
+    }
+
+    /**
+     * Updates dividerPaint as well so the two stay in step, and returns this for chaining. The
+     * colour shows only while drawDivider is true.
      */
     public ItemSpacingDecoration setDividerColor(int i) {
         this.dividerColor = i;
